The script runner only ever prints a window's components when a different window is shown. If a tap changes a label's text, moves or resizes a component, hides one, or adds or removes one on the same window, the report after that step shows nothing. That is exactly what most steps do, so the script output cannot show their effect.

After each step, the report should also list the components of the current window that changed since the last report: changed ones, new ones and removed ones. Components that are hidden should be marked as hidden in every listing.

Today `print` keeps a reference to the last window it reported in `window`. It prints the full list of the window's direct children only when `shown()` returns a different object. Each child becomes one line: its simple class name, its text if it is a `TextView`, and its layout-parameter margins and size. Once that window has been printed, its children are not listed again until another window replaces it. The header comment says the runner reports "only what changed since the last report". For toasts, dialogs, started intents and web box URLs that is true. For the contents of a window that stays on screen it is not. A change of text or position, a component made invisible, or a child added to `window.view` all pass without any output.

Take a concrete case. The first window has a label showing "0" at 10,20 with size 100x30, and a button. The script is `tap:button1`, and the tap handler sets the label to "1". Under the present lines the output is "== start" followed by the window listing, then "== tap:button1" and nothing else. That is indistinguishable from a tap that did nothing. With the new behaviour the same step prints "== tap:button1", then "window X changed:", then "  now TextView "1" at 10,20 100x30", with X standing for the window's simple class name. A step that changes nothing still prints only its "==" line, as today.

To report differences I need to remember what each component looked like at the last report. The natural key is the child `View` itself. Views do not override `equals`, so a map keyed by view is keyed by identity. I use a `LinkedHashMap` rather than an `IdentityHashMap` so that iteration follows insertion order, which is the child order. That keeps "gone" lines in a stable, readable order. The value is the very line the full listing prints. Comparing those strings then catches exactly the properties the report already describes, and nothing is compared that the report would not show anyway.

That leads me to pull the line-building out of `print` into a small static helper, `describe`. The full listing and the change check must use the same format, or a change list would report differences that are only differences in formatting. The existing comment about sizes being layout parameters rather than measured sizes moves with that code, because it still describes it.

I considered comparing by child index instead of by view. A list of lines per index would be simpler. But one insertion or removal in the middle of the children would shift every later index, and every later component would then be reported as changed. Keying by view means an added child shows up as one "new" line and a removed one as one "gone" line, and the rest stay quiet.

The change pass works like this. It copies the remembered map and clears the field. It then walks the current children, records each one's fresh line, and removes the child from the copy. A child missing from the copy is "new". A child whose old line differs from the fresh one is "now". Whatever remains in the copy afterwards was removed, and each of those prints as "gone" with its last known line. The "window ... changed:" header prints only when at least one change exists, so steps that leave the window alone produce no extra output.

When the shown window does change, the full listing works as before, but it now also clears the map and fills it with each child's line. Later steps on that window then compare against what was actually printed. Clearing matters: if old views stayed in the map, views from the previous window could show up as "gone" at the next step on the new window. On the very first call `window` is null, so the full branch runs and the map starts out populated. The change branch is therefore never reached with an empty history for a window that has children.

I also want visibility in the line. Hiding or showing a component is one of the most common things a step does, and margins and sizes do not reveal it. The helper appends " hidden" when `getVisibility()` is anything other than `View.VISIBLE`, which covers both invisible and gone. This is a visible difference in the full listing: a child that starts hidden now carries that marker where today it prints like any other. That is intended, and the task says so.

Some things stay as they are. The change check runs at the point where the full listing used to be, before the toast, dialog, intent and web box checks, so the order of report sections does not move. The check still looks only at the direct children of `window.view`, as the full listing and `find` already do. Nested views inside a child are outside its scope, just as they are today. The web box check still compares URLs by reference. That is a separate matter from this feature, so I leave it untouched.

Two comments become false and need mending. The file header says the fields keep the last window, toast, dialog and browser URL, and it now also needs to mention the remembered component lines. The comment inside `print` says that after the first call "a window is printed only when the shown one changes", and that has to describe the new change lines instead. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else the new code calls, such as `getVisibility`, `View.VISIBLE` and the layout parameters, the file already uses or is plain Android API.

A run of the script should pin down several cases. A step that changes a label's text prints one "now" line with the new text. A step that hides a component prints a "now" line ending in " hidden". A step that does nothing prints only its "==" line. A step that switches windows prints the full listing and no "changed" section. The first report is the full listing exactly as before, except for hidden markers on children that start hidden.

@@ -2,8 +2,9 @@
  * Runs the app as a script in a single test. After launch it reads steps from the steps system
  * property and carries out each tap, key or wait. After each step it reports only what changed
  * since the last report. The fields keep the last window, toast, dialog and browser URL reported,
- * and print compares against them. Since all start empty, the first report shows the whole first
- * window.
+ * and the line last reported for each of the window's components, and print compares against
+ * them. Since all start empty, the first report shows the whole first window; later reports on
+ * the same window list only its components that changed, appeared or went away.
  */
 package com.welrovan;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,9 @@
     private Toast toast;
     private AlertDialog box;
     private String url;
+    // The line last reported for each component of the shown window, keyed by the component
+    // itself and kept in child order, so a change of one component can be reported alone.
+    private final Map<View, String> seen = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -74,22 +82,64 @@
         }
     }
 
+    /** One report line for a component: its class, any text, its place and size, and if hidden. */
+    private static String describe(View child) {
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Sizes here are the layout parameters' width and height, not the measured sizes
+        // that assertBounds checks.
+        return child.getClass().getSimpleName()
+                + (child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "")
+                + " at " + at.leftMargin + "," + at.topMargin + " " + at.width + "x" + at.height
+                + (child.getVisibility() == View.VISIBLE ? "" : " hidden");
+    }
+
+    /**
+     * Prints the components of the still shown window that changed since the last report: "now"
+     * for one whose line differs, "new" for one added and "gone" for one removed. Prints nothing
+     * when nothing changed.
+     */
+    private void printChanges() {
+        Map<View, String> before = new LinkedHashMap<>(seen);
+        seen.clear();
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < window.view.getChildCount(); i++) {
+            View child = window.view.getChildAt(i);
+            String line = describe(child);
+            seen.put(child, line);
+            String old = before.remove(child);
+            if (old == null) {
+                changes.add("  new " + line);
+            } else if (!old.equals(line)) {
+                changes.add("  now " + line);
+            }
+        }
+        for (String old : before.values()) {
+            changes.add("  gone " + old);
+        }
+        if (!changes.isEmpty()) {
+            System.out.println("window " + window.getClass().getSimpleName() + " changed:");
+            for (String change : changes) {
+                System.out.println(change);
+            }
+        }
+    }
+
     private void print(String step) {
         System.out.println("== " + step);
         // window starts null, so the first call always prints the full layout; after that, a
-        // window is printed only when the shown one changes.
+        // window is printed in full only when the shown one changes, and otherwise only its
+        // changed components are printed.
         if (window != shown()) {
             window = shown();
+            seen.clear();
             System.out.println("window " + window.getClass().getSimpleName() + ":");
             for (int i = 0; i < window.view.getChildCount(); i++) {
                 View child = window.view.getChildAt(i);
-                FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) child.getLayoutParams();
-                // Sizes here are the layout parameters' width and height, not the measured sizes
-                // that assertBounds checks.
-                System.out.println("  " + child.getClass().getSimpleName()
-                        + (child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "")
-                        + " at " + at.leftMargin + "," + at.topMargin + " " + at.width + "x" + at.height);
+                seen.put(child, describe(child));
+                System.out.println("  " + seen.get(child));
             }
+        } else {
+            printChanges();
         }
         // Both sides are null until the first toast appears, so no toast line prints before then.
         if (ShadowToast.getLatestToast() != toast) {
